When the bottom popup opens, the host window drops to half opacity in a single step, and it jumps back to full opacity just as abruptly when the popup closes. Screens that want a softer transition have no way to ask for one. Let a caller choose how long the dimming and the restoring take, so the window fades between the two levels. Closing the popup midway through a fade must carry on smoothly from the current level. Callers that ask for nothing must keep today's instant change, and the dismiss callback must still fire right away.

The dimming here is one assignment in each direction. showPopup calls showAtLocation and then setWindowBackground(0.5f); onDismiss calls setWindowBackground(1.0f) and then tells the IDismiss callback. setWindowBackground writes its argument into the alpha of the host window's attributes and applies them, so there is never a value between the two ends. The user sees the whole screen behind the popup flash darker and later flash back.

Nothing in the class lets a caller soften that. The two levels are literals inside showPopup and onDismiss, and the method that applies them is private. A screen that wants a gradual change would have to drive the window alpha itself, and it would then be competing with the writes made here. The timing therefore belongs in this class, next to the code that already owns the alpha.

I make it an option on the instance, a duration in milliseconds that starts at zero. Zero means what happens now: one write of the target value. I prefer this to simply making every popup fade, because existing users have not asked for a different look. I also prefer a setter to another constructor parameter. GoodsSizeSelectUtil builds the popup with a context, a view and a callback, then calls showPopup and dismiss, and all of that should keep compiling and behaving as it does.

For the fade itself, ValueAnimator from the platform fits well. The thing being changed is a field in WindowManager.LayoutParams rather than a view property, so a view animation has nothing to act on, while ValueAnimator just hands me floats. Each float can go through the existing setWindowBackground, which keeps a single place that touches the window attributes. The other route, posting delayed runnables and computing steps by hand, would only rebuild the same thing less well.

The interesting case is a popup that closes before its opening fade is done. If the first animator were left running, it would keep pulling the alpha towards 0.5 while the second one pushed it towards 1.0, and the window would flicker or even finish dim. So any change of level first cancels the animator in progress. The new fade must also start from the alpha the window has at that moment, not from a fixed 0.5, or the screen would jump darker just before brightening. Reading the value from the window attributes gives exactly that starting point.

Some values make this concrete. With no duration set, opening on a window at 1.0 writes 0.5 once and closing writes 1.0 once, both under the present lines and under the new ones. With a duration of 200, the present class has nothing to offer, while the new one runs from 1.0 to 0.5 and passes 0.75 at 100 milliseconds, since the animator's default easing is symmetric around its middle. If the popup is dismissed at that point, the closing fade runs from 0.75 to 1.0 and passes 0.875 halfway. It still takes the full 200 milliseconds; I see no need to scale the time to the remaining distance.

The callback order deserves care. Today sendDismissStatus runs straight after the alpha is restored, in the same call. I keep it in the same call, so with a fade it arrives while the window is still brightening. Delaying it until the fade ends would make the callback depend on a cosmetic setting, and a cancelled animator would then need special handling to avoid losing or repeating it. The description of the new option has to state this plainly, because someone could reasonably assume the opposite.

A duration of zero or below takes the immediate path. ValueAnimator rejects negative durations with an exception, and for a purely visual setting that seems a harsh result, so I treat such values as meaning no fade and document it. A new duration applies from the next opening or closing; a fade already under way finishes at its own speed unless it is cancelled.

There are costs to accept, but only for callers who opt in. Each animation step applies window attributes, so a fade means a series of window updates rather than one, and short durations are sensible. The running animator also holds on to this object, and through it the Activity, until the fade ends. If the callback finishes the Activity, a few late updates will probably reach a window on its way out; I expect that to be harmless, but it should be checked on a device. Two separate popup objects fading the same window at once would also still interfere, since each knows only its own animator.

The comments need to follow. The class description says the alpha is set to 0.5 and set back to 1.0 before the callback is notified, which stops being the whole story once a fade is possible. The remark above the window write names only the two end values and should admit the ones in between.

A test should pin down the default first: without a duration, the alpha is 0.5 as soon as showPopup returns and 1.0 by the time the callback runs. With a duration, it should check that the alpha settles at 0.5 and later at 1.0, that closing in mid-fade never goes below the level reached and ends at 1.0, and that the callback fires exactly once without waiting for the fade.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PopupWindow that shows a caller-supplied content view across the bottom of the screen
- * and dims the host window while it is open. showPopup shows the popup and sets the window alpha
- * to 0.5; the dismiss listener sets it back to 1.0 and then notifies the IDismiss callback. The
- * context is cast to Activity to reach its window, so it must be an Activity.
+ * and dims the host window while it is open. showPopup shows the popup and takes the window alpha
+ * to 0.5; the dismiss listener takes it back to 1.0 and notifies the IDismiss callback. Both
+ * changes happen at once unless setDimDuration asks for a fade, which the callback does not wait
+ * for. The context is cast to Activity to reach its window, so it must be an Activity.
  */
 package com.mireno.activity.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,12 @@
     }
 
     private IDismiss mDismiss;
+
+    //背景透明度渐变时长(毫秒)，0表示立即变化
+    private long mDimDuration = 0;
+
+    //正在执行的渐变动画
+    private ValueAnimator mDimAnimator;
 
     public BuyBottomPopupDialog(Context context, View view, IDismiss dismiss) {
         mContext = context;
@@ -64,19 +72,58 @@
         }
     }
 
+    /**
+     * Sets how long the host window takes to dim when the popup opens and to recover when it
+     * closes. The default of 0, like any negative value, changes the window at once. A new value
+     * applies from the next opening or closing. The IDismiss callback fires as soon as the popup
+     * closes and does not wait for the fade to end.
+     *
+     * @param duration 渐变时长(毫秒)
+     */
+    public void setDimDuration(long duration) {
+        mDimDuration = duration;
+    }
+
     public void showPopup(View view) {
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         //背景变暗
-        setWindowBackground(0.5f);
+        changeWindowBackground(0.5f);
     }
 
     @Override
     public void onDismiss() {
         //恢复背景透明度
-        setWindowBackground(1.0f);
+        changeWindowBackground(1.0f);
         if (mDismiss != null) {
             mDismiss.sendDismissStatus();
         }
+    }
+
+    /**
+     * 窗口背景透明度变化，设置了渐变时长时从当前透明度开始渐变
+     *
+     * @param target 目标透明度
+     */
+    private void changeWindowBackground(float target) {
+        // A fade still running towards the other level would fight with this change.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mDimDuration <= 0) {
+            setWindowBackground(target);
+            return;
+        }
+        float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowBackground((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     /**
@@ -86,7 +133,8 @@
      */
     private void setWindowBackground(float background) {
         // Throws ClassCastException if the constructor's context is not an Activity. Alpha is the
-        // opacity of the whole host window, 0.5 while the popup is shown and 1.0 after it closes.
+        // opacity of the whole host window, 0.5 while the popup is shown and 1.0 after it closes,
+        // with values in between during a fade.
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = background;
